Options can be filled from the wire and written back out, but nothing outside the class can read or set its three values. The enabled, visible and count fields and their has-flags are all private, so code that builds or receives an Options cannot tell whether a flag was sent, what it holds, or set one before writing. Callers need public read, presence and write access for each field, plus a way to reset the whole message. The computed size must stay correct whenever a value changes, including when more input is merged into a message.

Right now the class is a closed box. It keeps enabled, visible and count along with a has-flag for each, all private. The parse method a(b) fills them, the writer a(CodedOutputStreamMicro) emits the ones whose flags are set, and f() sums the same fields into cachedSize. Several places construct it with new Options(), and one holds it in a private Options field. None of them can get at a value after parsing, and none can choose values before writing, because the class exposes nothing beyond the overridden a, e and f methods.

The missing piece is an accessor group per field that follows the has-flag model the class already uses. For each field I want a has method that returns the flag, a get method that returns the value, and a set method that stores the value, raises the flag and returns this so calls can be chained. Presence matters here. Both booleans default to false, so a plain getter cannot tell "sent as false" apart from "never sent", and the writer treats those two cases differently. The has methods are what let a caller make that distinction. I name them hasEnabled(), getEnabled(), setEnabled(boolean), and the same pattern for visible and count. Java allows a method and a field to share a name, so hasEnabled() can sit next to the private hasEnabled field without any renaming, and nothing that depends on the existing members changes.

The harder issue is the cached size. e() only runs f() while cachedSize is negative. The constructor starts it at -1, and once f() runs it holds a non-negative sum. After that, e() returns the stored number for good. That is only safe as long as nothing changes after the first computation. Public setters break that assumption directly. Suppose a caller does new Options(), calls e() and gets 0, then calls setCount(5). If nothing resets the cache, e() still returns 0 while the writer now emits field 3. Anything that uses e() to size a buffer or a length prefix would then disagree with the bytes actually written. So every setter has to put cachedSize back to -1, and the next e() call then recomputes through f().

I considered having e() always call f() and dropping the cache. That would also be correct, but it changes the cost of every size query and discards the existing design for no real gain. Resetting to -1 on mutation keeps the lazy behaviour and touches only the paths that actually change data. The e() doc comment currently says later calls return the stored sum without recomputing. That stops being unconditionally true, so I am updating it to say the sum is kept until a setter, clear() or a(b) resets it.

The parse loop has the same staleness problem in a quieter form. Each case writes the field and its flag directly and never touches cachedSize. If a caller measures a message and then merges more input into it with a(b), e() reports the old size. Since the setters now do exactly what those case bodies do, plus the reset, I route cases 8, 16 and 24 through setEnabled, setVisible and setCount. That shortens the switch, removes the local variables that shadow the fields, and gives one code path for writing each field. The values read from input.e() and input.d() and the tag numbers stay as they are. The comment on 16 and the default branch are untouched, so unknown tags and the tag-0 exit behave exactly as before.

I also add a clear() that returns the message to its freshly constructed state. That means both booleans false, count 0, all three flags down, and cachedSize at -1. It goes at the end of the class after f(). Callers that reuse one instance across several parses need this. Otherwise flags from an earlier message would survive into the next one, because a(b) only ever raises flags and never lowers them. I deliberately leave out per-field clear methods for now. The global reset covers the reuse case, and the set methods already handle any individual change.

Here is a concrete case. Take the bytes for tag 8 with value 1 followed by tag 24 with value 5, then tag 0. Today a(b) leaves enabled true with hasEnabled set, count 5 with hasCount set, and visible false with no flag, but no outside code can observe any of it. Afterwards, getEnabled() returns true, hasVisible() returns false, getVisible() returns false, hasCount() returns true and getCount() returns 5. The written output is unchanged because the writer method is not touched. As a second case, call e() on a new message and it returns 0. Then call setVisible(false) and call e() again. Today nothing could even make that call. Afterwards e() recomputes and includes field 2, even though the value is the default, because the flag is now set.

Some edge cases remain. Setting a field to its default value still marks it present, which matches how a(b) treats an explicit false on the wire. clear() after e() forces a recomputation, which yields 0, and the writer then emits nothing, consistent with the existing comment in f(). Chained setters each reset the cache, which is cheap because they only store -1. The wire format, the field numbers and the byte order of the writer all stay the same, so stored or transmitted data is unaffected.

Tests should cover several things. A parse followed by the getters should show the values and flags described above. A setter called after e() should make e() return a different value than before. A repeated a(b) after e() should likewise refresh the size. clear() should bring every has method back to false and make e() return 0. A round trip should also hold: set values, write them, parse into a fresh Options, and compare getters and has methods field by field.

The class header comment currently describes only the parse, write and size behaviour. I am extending it to mention the public accessors and the rule that every mutation resets cachedSize, so that anyone reading the top of the class knows why the cache cannot go stale.

@@ -1,7 +1,9 @@
 /*
  * Holds two optional booleans (fields 1 and 2) and an int count (field 3), all varint fields with
- * tags 8, 16 and 24. a(b) sets each value with its has-flag, the writer emits only flagged fields
- * in field order, and f() sums the same fields into cachedSize, which e() returns once computed.
+ * tags 8, 16 and 24. Each field has a has/get/set accessor group; a setter stores the value, raises
+ * its has-flag and puts cachedSize back to -1. a(b) goes through the same setters, the writer emits
+ * only flagged fields in field order, and f() sums the same fields into cachedSize, which e()
+ * returns once computed. clear() returns the message to its freshly constructed state.
  */
 package com.google.feed;
 
@@ -24,6 +26,51 @@
         this.cachedSize = -1;
     }
 
+    public final boolean hasEnabled() {
+        return this.hasEnabled;
+    }
+
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public final Options setEnabled(boolean value) {
+        this.hasEnabled = true;
+        this.enabled = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasVisible() {
+        return this.hasVisible;
+    }
+
+    public final boolean getVisible() {
+        return this.visible;
+    }
+
+    public final Options setVisible(boolean value) {
+        this.hasVisible = true;
+        this.visible = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasCount() {
+        return this.hasCount;
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final Options setCount(int value) {
+        this.hasCount = true;
+        this.count = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final c a(b input) {
         while (true) {
@@ -32,20 +79,14 @@
                 case 0:
                     return this;
                 case 8:
-                    boolean enabled = input.e();
-                    this.hasEnabled = true;
-                    this.enabled = enabled;
+                    setEnabled(input.e());
                     break;
                 // 16 is 2 << 3 | 0: field 2 with the varint wire type.
                 case 16:
-                    boolean visible = input.e();
-                    this.hasVisible = true;
-                    this.visible = visible;
+                    setVisible(input.e());
                     break;
                 case 24:
-                    int count = input.d();
-                    this.hasCount = true;
-                    this.count = count;
+                    setCount(input.d());
                     break;
                 default:
                     // A true result from input.b(tag) keeps the loop reading tags; false returns
@@ -73,7 +114,7 @@
 
     /**
      * cachedSize starts at -1 from the constructor, so the first call runs f(); later calls return
-     * the stored sum without recomputing.
+     * the stored sum without recomputing until a setter, clear() or a(b) puts it back to -1.
      */
     @Override
     public final int e() {
@@ -99,4 +140,15 @@
         this.cachedSize = size;
         return size;
     }
+
+    public final Options clear() {
+        this.enabled = false;
+        this.hasEnabled = false;
+        this.visible = false;
+        this.hasVisible = false;
+        this.count = 0;
+        this.hasCount = false;
+        this.cachedSize = -1;
+        return this;
+    }
 }
